On the review screen, a failed load can leave the reviewer watching a spinner that never stops, with at most a brief snackbar to explain it. An error that carries no message is not reported at all. While there are no tasks to show, an error should stay readable and offer a way back, and every error should produce some message, so that reviewers know what happened.

The screen learns about failures from two values, state.hasError and state.errorMessage, but the LaunchedEffect that shows the snackbar is keyed only on errorMessage. Its body checks both values, and it runs only when the text changes. If hasError becomes true while errorMessage stays null, the key does not change and the effect never restarts. Even if it did, the null check would skip the snackbar. The same gap exists when the text is already set and only hasError flips later. In addition, the Box composed before tasks are present always draws CustomSpinner and ignores the error state, so once the snackbar has gone, a failed load looks exactly like a slow one.

I want one value that answers the question "what error, if any, should the user see now". errorMessage becomes null when hasError is false, and otherwise holds state.errorMessage or a general text. The effect can then keep its single key and needs only a null check. Adding hasError as a second key would restart the effect at the right moments, but the fallback text would still have to be worked out separately for the snackbar and for the empty screen. With one derived value, both places show the same text.

Take hasError = true with errorMessage = null. Under the present lines no snackbar appears and the spinner keeps turning. Under the new lines the derived value goes from null to "Something went wrong", so the effect runs, and the empty screen shows that text in place of the spinner. Now take hasError = true with the message "Timeout" and no tasks. Today the snackbar shows "Timeout" and the spinner stays. Afterwards the snackbar still shows it, and the text also remains in the centre above a button labelled "Go back".

That button calls navigateBack, which the screen already receives. A retry button would be more helpful, but it would need the arguments of the first fetch, which probably belong to the view model, so I leave it out. The text is drawn in white because the Box has the gray900 background. For a short while the same text appears both in the centre and in the snackbar; I accept that rather than make the snackbar depend on whether tasks are loaded. The file's opening comment says a spinner appears while the list is empty, so it has to change too.

One side effect is that clearing hasError now changes the key even if the text stays, so the running effect is cancelled and a visible snackbar goes away early. That seems right for an error that no longer holds, but it is worth checking that the model does not reset the flag immediately after setting it. Two identical failures in a row with no reset between them still show only one snackbar. A test should cover an error without text, a flag that flips while the text stays the same, the spinner when there is no error, and the button calling navigateBack.

@@ -1,7 +1,8 @@
 /*
  * Shows a review list of tasks from ReviewManagerViewModel in a horizontal pager, with one
- * TaskScreen per task. A spinner appears while the list is empty, and error messages appear in a
- * snackbar. Page changes go through currentPagerIndex: TaskScreen callbacks set it, and a
+ * TaskScreen per task. While the list is empty, a spinner appears, or the error and a button to go
+ * back when there is one. Error messages also appear in a snackbar.
+ * Page changes go through currentPagerIndex: TaskScreen callbacks set it, and a
  * LaunchedEffect keyed on it animates the pager to that page. Moving forward first asks the model
  * to fetch tasks for the next worker, and the pager moves only in the fetch's completion callback.
  */
@@ -13,13 +14,17 @@
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.pager.HorizontalPager
 import androidx.compose.foundation.pager.rememberPagerState
+import androidx.compose.material3.Button
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.SnackbarHost
 import androidx.compose.material3.SnackbarHostState
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
@@ -29,6 +34,7 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
 import kotlinx.coroutines.launch
@@ -52,14 +58,18 @@
             )
         }
     }
-    val errorMessage = state.errorMessage
+    // Null while hasError is not set. An error without its own text gets a general one.
+    val errorMessage = if (state.hasError) {
+        state.errorMessage ?: "Something went wrong"
+    } else {
+        null
+    }
 
-    // Keyed on the message text, so this runs again only when the text changes. The snackbar shows
-    // only when hasError is also set.
+    // Keyed on the text to show, so this runs again when an error appears, clears or changes text.
     LaunchedEffect(errorMessage) {
-        if (state.hasError && state.errorMessage != null) {
+        if (errorMessage != null) {
             snackBarHostState.showSnackbar(
-                message = state.errorMessage
+                message = errorMessage
             )
         }
     }
@@ -75,9 +85,22 @@
                     .background(gray900),
                 contentAlignment = Alignment.Center
             ) {
-                CustomSpinner(
-                    modifier = Modifier.size(64.dp),
-                )
+                // The snackbar goes away, so the error stays here for as long as it holds.
+                if (errorMessage != null) {
+                    Column(
+                        modifier = Modifier.padding(24.dp),
+                        horizontalAlignment = Alignment.CenterHorizontally
+                    ) {
+                        Text(text = errorMessage, color = Color.White)
+                        Button(onClick = navigateBack) {
+                            Text(text = "Go back")
+                        }
+                    }
+                } else {
+                    CustomSpinner(
+                        modifier = Modifier.size(64.dp),
+                    )
+                }
             }
             // Nothing below is composed until tasks are present.
             return@Scaffold
